A practice record carries only the raw counts of questions and correct answers. Every screen that wants to show how well a practice went has to work out the wrong count and the percentage itself. Each one then has to handle a record with no questions, or a server that reports more correct answers than questions, on its own. The record should be able to report the number of wrong answers, the share of correct answers as a whole percentage, and whether every question was answered correctly. These answers must be safe for empty or inconsistent data.

Today the constructor reads `total_number` and `correct_number` with `optInt` and stores them untouched. The only ways out are `getTotalNumber` and `getCorrectNumber`. Nothing on the record relates the two. Any view that wants a score such as "85%" or a count of mistakes has to divide and subtract itself. The pass-record list currently formats the raw total and correct counts into its text. A percentage or mistake count shown later would have to be computed there, and again anywhere else that shows a log.

That repeated arithmetic has traps that belong to the record, not to the views. The totals come from a JSON object. A missing key makes `optInt` return 0, and a plain division by `totalNumber` would then fail. The constructor also runs everything in one try block. A record whose level lookup fails keeps `totalNumber` and `correctNumber` at 0 as well, so a zero total is an ordinary case, not a corner case. Nothing stops the server from sending a `correct_number` larger than `total_number` either. A naive subtraction would then give a negative wrong count, and a naive division a rate above 100.

I want three read-only answers on the record: a wrong count, a correct rate, and an all-correct flag. I compute them on demand from the two stored counts instead of storing new fields in the constructor. That way they can never disagree with `getTotalNumber` and `getCorrectNumber`. They also need no place in the try block, so they do not depend on how far parsing got. Adding no field keeps the serialized state of this `Serializable` class to the same set of fields. The constructor, the existing getters and the parsing of `questions` stay exactly as they are.

The wrong count is `totalNumber - correctNumber`, floored at 0 with `Math.max`. The rate returns 0 when `totalNumber` is 0 or less. Otherwise it clamps `correctNumber` into the range 0 to `totalNumber` and returns `correct * 100L / totalNumber` cast to int. The `100L` keeps the product in long, and the result is rounded down. I round down on purpose: a rate of 100 should only appear when everything really is correct, and rounding to the nearest value would turn 199 out of 200 into 100. The all-correct flag needs a positive total and `correctNumber >= totalNumber`. An empty record therefore never counts as a perfect one.

I considered using the length of `questionIds` as the total. I reject it: `questionIds` stays null when `questions` is absent, and the server sends `total_number` explicitly. Mixing the two sources could make the rate disagree with the total that the list already shows. I also considered returning a formatted string such as "85%". Formatting belongs with the string resources the views already use, so the record returns a plain int.

Some examples show the values. With a total of 20 and 17 correct, today the record only offers 20 and 17. With the new methods it gives a wrong count of 3, a rate of 85 and a flag of false. With a total of 3 and 2 correct, the rate is 200 / 3, which is 66, and the wrong count is 1. With a total of 4 and a reported 5 correct, the wrong count is 0 rather than -1, the rate is 100 rather than 125, and the flag is true. A record where both counts are 0, for example because parsing stopped early, gives 0, 0 and false without throwing.

The header comment describes the fields that parsing fills in. I extend it with a sentence saying that the derived numbers come from the two counts and stay safe when parsing stopped early. The class comment then still matches what the class offers. No caller has to change: every existing getter keeps its name, type and value.

A test should pin down the four cases above: the ordinary 17 of 20, the rounding-down 2 of 3, the over-reported 5 of 4, and the all-zero record. It should also check that 199 of 200 gives 99 and false, while 200 of 200 gives 100 and true.

@@ -2,7 +2,10 @@
  * One practice result built from a server JSON object: ids arrive as strings and are parsed, the
  * level name is looked up through UserSessionHolder, and the creation time becomes display text.
  * All steps run in one try block, so the first failure leaves every later field at its default of
- * 0 or null. For example, an "id" that is not a number stops every assignment.
+ * 0 or null. For example, an "id" that is not a number stops every assignment. The wrong count,
+ * correct rate and all-correct flag are derived on demand from total_number and correct_number,
+ * so they always agree with those two counts and stay safe (0 or false) for a record whose
+ * parsing stopped early.
  */
 package com.landelia.fundqualification.model;
 
@@ -91,6 +94,34 @@
         return this.correctNumber;
     }
 
+    /**
+     * Number of questions answered wrongly, never negative even if the server reports more
+     * correct answers than questions.
+     */
+    public final int getWrongNumber() {
+        return Math.max(0, this.totalNumber - this.correctNumber);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down so that 100 only
+     * appears when every question is correct. A record with no questions, including one whose
+     * parsing stopped before total_number, yields 0.
+     */
+    public final int getCorrectRate() {
+        if (this.totalNumber <= 0) {
+            return 0;
+        }
+        final int correct = Math.max(0, Math.min(this.correctNumber, this.totalNumber));
+        return (int) (correct * 100L / this.totalNumber);
+    }
+
+    /**
+     * True when the record has at least one question and all of them were answered correctly.
+     */
+    public final boolean isAllCorrect() {
+        return this.totalNumber > 0 && this.correctNumber >= this.totalNumber;
+    }
+
     public final String getCreateTimeText() {
         return this.createTimeText;
     }
